The zone tests have gaps. The interpolation test expects InvalidCategoryException for the whole method, so any of its three tolerance assertions could throw that exception and the test would still pass. Interpolation is only checked at the zone 2 midpoint, which a non-linear curve could also satisfy. The boundary test never checks that the zones follow one another in order. The zone-maximum test only asks zone 2 and zone 4, not zone 1 or a quiet zone. The rejection of CAT I in zone 4 should be a test of its own, and these other cases should be covered.

The interpolation test carries `@Test(expected = InvalidCategoryException.class)`, and its doc comment admits that only the last call is meant to throw. JUnit cannot tell which statement threw, though. If `Tolerences2Localizer` or `Tolerences2Glideslope` started throwing `InvalidCategoryException` for CAT II or CAT III, the method would stop at that assertion and still pass. So the interpolation checks can be switched off without anyone noticing. The cure is to move the zone 4 / CAT I call into its own method with the `expected` attribute. The interpolation test then becomes a plain `@Test` whose assertions must all run. I keep that call exactly as it is, `Category.CATI` at -0.1 nmi, so the rejection is still checked.

The interpolation itself is only sampled at `midAB`, the midpoint between 4 nmi and 3500 ft. Any curve that is symmetric about the midpoint, or that happens to hit the mean there, passes. The zone-maximum test already writes the CAT I localizer tolerance as 15 + 15 * (d - b) / (4 - b), with b = 3500 / NMI. From that I can work out values at the quarter points. With q1 = b + (4 - b) / 4 and q3 = b + 3 * (4 - b) / 4, CAT I should give 18.75 and 26.25. These points lie well inside zone 2, so I avoid the 4 nmi and 3500 ft boundaries, where the test does not state which zone's tolerance applies.

For CAT II localizer and CAT III glideslope, the test only pins the midpoint values, 17.5 and 25.0, not the end values. Guessing the end values would be a mistake. A straight line does guarantee that the values at two points symmetric about the midpoint average to the midpoint value. So I assert that the q1 and q3 tolerances sum to 35 for CAT II and to 50 for the CAT III glideslope. That checks linearity without inventing the end values.

`zoneDistancesForAKnownRunway` pins each boundary, but nothing states the structural fact that the zones follow one another. Going from zone 1 towards the threshold and past it, each start or end distance must be smaller than the one before. The known values are 18, 4, about 0.576, about 0.314 (1908.1 ft for CAT I), then about -0.494 and -1.317 for zone 5. I collect the CAT I sequence in an array and check that it strictly decreases. Separately, I check that the CAT II zone 3 end (0) lies nearer the threshold than the CAT I end, and that zone 5 starts past it. A regression that swaps a sign or mixes up feet and nmi would then show up as an ordering failure as well as a value mismatch.

I considered a separate test per boundary pair, but one loop over an array with an index in the message is shorter and says which pair broke. The fixed values stay in the existing test; the new test only checks the order.

The zone-maximum test sets up a trace with 12 at 2 nmi and -20 at 10 nmi. It only queries zone 2 and zone 4, so the zone 1 side of the separation is never checked. I add a zone 1 query for CAT I and expect the location to be 10.0. The test does not show whether `maxAbsolute` keeps the sign of the error, since the zone 2 case is positive. So I compare `Math.abs( z1.maxAbsolute )` with 20, which holds under either convention.

I also add a quiet-zone check. For CAT I, zone 3 runs from 3500 ft (about 0.576 nmi) to 1908.1 ft (about 0.314 nmi). The trace samples every 0.01 nmi, so the points from 0.32 to 0.57 lie inside it, and all of them are zero. The 12 at 2 nmi must not leak across the zone 2/3 boundary, so the absolute maximum there must be 0. I assert only the size, not the location. With every sample equal, the location the method reports is not something the existing lines pin down.

The file already has everything these checks need. `Math.abs` is standard, `ZoneMax` is already imported and used, and `getZoneMaximumValues` is called with the same argument shape as the zone 2 query. No new imports are needed. `InvalidCategoryException` stays imported because the new zone 4 test uses it.

Some example values: at q1 ≈ 1.432 nmi the CAT I formula gives 15 + 15 * 0.25 = 18.75, and at midAB it gives 22.5, matching the existing assertion. With the current annotation, an `InvalidCategoryException` at the CAT II midpoint would pass the test. With the split, the same failure breaks `toleranceBetweenICAOPointsIsInterpolated`. The zone 4 test passes only when the CAT I call itself throws.

The class header says what the file checks, so I extend it to cover the ordering of the zones and the separate CAT I rejection. The doc comment that explained the awkward exception arrangement is no longer true once the call moves. I replace it with a short comment on the new method. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the zone boundaries that ZoneRangeCalculator derives from the localizer model in
  * examples/ils.dat, and the linear interpolation of tolerances between those boundaries. It also
- * checks SimulationResults.getZoneMaximumValues on a made-up trace. Distances are in nmi from the
+ * checks that the zones follow one another towards and past the threshold, that CAT I is refused a
+ * zone 4 tolerance, and SimulationResults.getZoneMaximumValues on a made-up trace. Distances are in nmi from the
  * threshold, positive on the approach side and negative past it, so boundaries given in feet are
  * divided by NMI.
  */
@@ -52,11 +53,27 @@
 		assertEquals( 10.0, ZoneRangeCalculator.getZone1StartDistance( NPPM.fromStringDat( SELVINIAUtil.readASCIITextFile( "examples/glidepath.dat" ) ) ), 0 );
 	}
 
-	/**
-	 * Only the last call may throw the expected exception; the three assertions before it must
-	 * pass to reach it.
-	 */
-	@Test(expected = InvalidCategoryException.class)
+	@Test
+	public void zonesFollowOneAnotherTowardsTheThreshold() throws Exception
+	{
+		NPPM nppm = localizer();
+		// Each boundary lies nearer the threshold, or further past it, than the one before.
+		double[] cat1 = {
+			ZoneRangeCalculator.getZone1StartDistance( nppm ),
+			ZoneRangeCalculator.getZone2StartDistance( nppm ),
+			ZoneRangeCalculator.getZone3StartDistance( nppm ),
+			ZoneRangeCalculator.getZone3EndDistance( nppm, Category.CATI ),
+			ZoneRangeCalculator.getZone5StartDistance( nppm ),
+			ZoneRangeCalculator.getZone5EndDistance( nppm ) };
+		for ( int i = 1; i < cat1.length; i++ )
+			assertTrue( "boundary " + i + " does not follow boundary " + ( i - 1 ), cat1[i] < cat1[i - 1] );
+		// CAT II carries zone 3 on to the threshold, past the CAT I end, and zone 5 starts beyond it.
+		double cat2End = ZoneRangeCalculator.getZone3EndDistance( nppm, Category.CATII );
+		assertTrue( cat2End < ZoneRangeCalculator.getZone3EndDistance( nppm, Category.CATI ) );
+		assertTrue( ZoneRangeCalculator.getZone5StartDistance( nppm ) < cat2End );
+	}
+
+	@Test
 	public void toleranceBetweenICAOPointsIsInterpolated() throws Exception
 	{
 		NPPM nppm = localizer();
@@ -68,7 +85,25 @@
 		assertEquals( 22.5, new Tolerences2Localizer().getTolerenceAt( Category.CATI, nppm, midAB ), 1e-9 );
 		assertEquals( 17.5, new Tolerences2Localizer().getTolerenceAt( Category.CATII, nppm, midAB ), 1e-9 );
 		assertEquals( 25.0, new Tolerences2Glideslope().getTolerenceAt( Category.CATIII, nppm, midAB ), 1e-9 );
-		// Zone 4 does not apply to CAT I
+		// The interpolation is a straight line, not just right at the midpoint: at the quarter
+		// points CAT I gives 15 + 15 / 4 and 15 + 45 / 4.
+		double b = 3500 / NMI, q1 = b + ( 4.0 - b ) / 4, q3 = b + 3 * ( 4.0 - b ) / 4;
+		assertEquals( 18.75, new Tolerences2Localizer().getTolerenceAt( Category.CATI, nppm, q1 ), 1e-9 );
+		assertEquals( 26.25, new Tolerences2Localizer().getTolerenceAt( Category.CATI, nppm, q3 ), 1e-9 );
+		// For the other categories, points symmetric about the midpoint average to its value.
+		double c2 = new Tolerences2Localizer().getTolerenceAt( Category.CATII, nppm, q1 ) + new Tolerences2Localizer().getTolerenceAt( Category.CATII, nppm, q3 );
+		assertEquals( 2 * 17.5, c2, 1e-9 );
+		double g3 = new Tolerences2Glideslope().getTolerenceAt( Category.CATIII, nppm, q1 ) + new Tolerences2Glideslope().getTolerenceAt( Category.CATIII, nppm, q3 );
+		assertEquals( 2 * 25.0, g3, 1e-9 );
+	}
+
+	/**
+	 * Zone 4 does not apply to CAT I, so asking for its tolerance there is refused.
+	 */
+	@Test(expected = InvalidCategoryException.class)
+	public void zone4ToleranceIsRefusedForCATI() throws Exception
+	{
+		NPPM nppm = localizer();
 		new Tolerences4Localizer().getTolerenceAt( Category.CATI, nppm, -0.1 );
 	}
 
@@ -90,6 +125,13 @@
 		// about 56.5 percent of it.
 		double b = 3500 / NMI, tolerance = 15 + 15 * ( 2 - b ) / ( 4 - b );
 		assertEquals( 100 * 12 / tolerance, z2.percentAbsolute, 1e-9 );
+		// Zone 1 holds the -20 at 10 nmi; its size is 20 whatever sign the maximum keeps.
+		ZoneMax z1 = sr.getZoneMaximumValues( 1, 0, Category.CATI, ZoneRangeCalculator.InspectionArea.ALL, false );
+		assertEquals( 20.0, Math.abs( z1.maxAbsolute ), 0 );
+		assertEquals( 10.0, z1.location, 0 );
+		// CAT I zone 3, between 3500 ft and 1908.1 ft, only holds zero errors: nothing leaks in.
+		ZoneMax z3 = sr.getZoneMaximumValues( 3, 0, Category.CATI, ZoneRangeCalculator.InspectionArea.ALL, false );
+		assertEquals( 0.0, Math.abs( z3.maxAbsolute ), 0 );
 		// Zone 4 lies past the threshold, where the trace has no points
 		assertTrue( Double.isNaN( sr.getZoneMaximumValues( 4, 0, Category.CATIII, ZoneRangeCalculator.InspectionArea.ALL, false ).location ) );
 	}
